The in-the-money column treats the same row differently in its text, colour and sort. A summary row with an empty contract is blank although it sorts as a summary. A row whose amount is invalid shows blank but is coloured as out of the money. When the delta column's settings array is null, rows without a usable quote throw and cells are not recoloured.

Text, colour and sort should agree for every row, whatever the state of that array. Summary rows should always show their text legibly, without moneyness colouring. Rows without a valid amount should be treated as having no quote.

This column answers three questions about a row: what text to show, what background to paint and what number to sort by. Each of getValue, prepareRenderer and computeValue works out the answer separately, with its own order of checks. Every one of them also first asks OptionExerciseDeltaColumn.getSettings() whether the checks should run at all. The disagreements between text, colour and sort come from those two habits.

The summary row is the clearest case. With settings present, getValue tests Contract2.isEmpty first and returns null at once, and only then looks at isSummaryRow. The comment in prepareRenderer describes an empty contract "as on a summary row", so the typical summary row leaves by the blank exit and never reaches Tags.SUMMARY_ROW_VALUE. computeValue, by contrast, asks isSummaryRow first and returns 0.0D. The row therefore sorts as a summary while it displays as nothing.

The second disagreement is the invalid amount. getValue returns null when StringUtils.isValid rejects the number, and computeValue returns Double.MAX_VALUE, so both treat the row as having no amount. prepareRenderer puts isValid in the same condition as the comparison with zero, so a rejected amount falls into the else branch and gets the colour scheme's negative colour. The user sees an empty cell painted as if the option were out of the money, which is a statement the data does not support.

The third problem is the settings array itself. If it is null, feedEntryOf calls getEntry without hasEntry and dereferences the result, and it calls isValid on a quote that may be null. Even when it handles an invalid quote properly by returning null, getValue and computeValue go straight on to quote.getInTheMoneyAmount() and throw. Whether a row has a usable quote is a fact about that row, and another column's array has no bearing on it.

The same null array makes prepareRenderer return before setBackground. Renderer components in a Swing table are normally reused from cell to cell, so a cell skipped this way probably keeps whatever background the previous one left behind. In getValue it also swaps the meaning of an empty contract: every such row gets the summary text, including rows that are not summaries. None of this looks like a deliberate alternative mode; it reads as the same logic with its checks missing.

I considered keeping the settings branches and repairing each one. That would leave two sets of rules in four methods, and the unguarded set has no behaviour worth preserving: it differs by throwing, by skipping the colour or by mislabelling rows. So the column stops consulting the array, and what happens today with settings present becomes the only path, apart from the summary and invalid-amount corrections. OptionExerciseDeltaColumn keeps its array and its accessor for whoever else reads them.

To stop the three methods drifting apart again, I want one place that decides whether a row has an amount. A private amountOf returns a Double, or null when the contract is empty, when feedEntryOf finds no usable quote, or when isValid rejects the number. I prefer null to a sentinel such as Double.MAX_VALUE because that value is a sort position, and the display and colour code should not need to recognise it. The boxing cost is negligible for a table cell.

feedEntryOf keeps its role and becomes simpler. It looks up the entry only if hasEntry says there is one, returns null for a missing entry, a missing quote or an invalid quote, and otherwise returns the quote it has just tested. At present it calls entry.getQuote() again for the return value, so if the feed replaces the quote between the calls, the object handed back is not the one whose isValid was checked. Reading it once removes that gap.

Take a summary row with an empty contract and settings present. Today getValue gives null, prepareRenderer leaves black on black, and computeValue gives 0.0. Afterwards getValue gives the text of Tags.SUMMARY_ROW_VALUE and the sort value is still 0.0. Showing the text is not enough by itself, though, because prepareRenderer sets the foreground to Color.BLACK and the background of such a row is also black. The summary branch therefore sets a white foreground, otherwise the restored text would be there but unreadable.

A summary row that does carry a contract changes as well. Today it shows the summary text but can be painted positive or negative from that one contract's quote, or take the highlight colour if there is no quote. Since the cell does not show that contract's amount, the colour describes something the reader cannot see. Such a row now gets the same black background and white text as any other summary row.

Now take an ordinary row with a valid quote whose amount fails isValid. Today the cell is blank, sorts as Double.MAX_VALUE and has the negative colour. With the new logic it is still blank and still sorts as Double.MAX_VALUE, but the colour goes through the branch for rows without an amount: the highlight colour if the order is non-empty and highlighted and a layout is available, otherwise black. An amount of 2.5 is formatted, sorts as 2.5 and takes the positive colour with settings present, both before and after.

An amount of exactly 0.0 takes the negative colour today, because the test is strictly greater than zero. I am leaving that alone. One could argue for a neutral colour, but the existing comment states the choice outright, and it does not make text, colour and sort contradict each other. The position of rows without an amount, at Double.MAX_VALUE, also stays, since changing it would reorder tables for a reason unrelated to this problem.

One narrow difference is the cast. getValue now casts to ExerciseRow before looking at the contract, whereas today a row with an empty contract returns before reaching the cast when settings are present. prepareRenderer and computeValue already cast unconditionally, so a row of another type could not be painted or sorted by this column anyway. The comments that describe the settings switch become false and need rewriting, including the one at the top of the class.

A test should build rows of each sort and check all three answers together: a summary row with an empty contract, a summary row with a contract, a plain row with an empty contract, a row with no feed entry, one with an invalid quote, one with an invalid amount, and amounts of 2.5, 0.0 and a negative number. For the summary rows it should also assert that foreground and background differ. Running the same cases with the delta column's array null and non-null would pin down that the array no longer matters, and painting a row without an amount straight after a positive one on the same component would pin down that no colour is carried over.

@@ -1,10 +1,10 @@
 /*
  * Shows how far an option is in the money, using the quote the in-the-money feed service holds for
  * the row's contract, and colours the cell by the sign of that amount. getValue, computeValue and
- * prepareRenderer all reach the quote through feedEntryOf, which returns null when the service has
- * no usable entry. Rows are cast to ExerciseRow, so the column expects the exercise table's rows.
- * Summary rows get fixed text for display and 0.0 as their sort value. The static settings array
- * from OptionExerciseDeltaColumn decides whether the null guards and the colouring run.
+ * prepareRenderer all take the amount from amountOf, which returns null when there is none to show,
+ * so that text, sort value and colour agree for every row.
+ * Rows are cast to ExerciseRow, so the column expects the exercise table's rows.
+ * Summary rows get fixed text for display, 0.0 as their sort value and no colouring by amount.
  */
 package jcolumn.exercise;
 
@@ -66,43 +66,13 @@
 
    @Override
    public final Object getValue(OrderRow row) {
-      StringUtils[] settings = OptionExerciseDeltaColumn.getSettings();
-      boolean fixedText = Contract2.isEmpty(row.getContract());
-      // With settings present an empty contract gives an empty cell and only a summary row gets
-      // the summary text; with settings null every row whose contract is empty gets the summary
-      // text.
-      if(settings != null) {
-         if(fixedText) {
-            return null;
-         }
-
-         fixedText = ((ExerciseRow)row).isSummaryRow();
-      }
-
-      if(fixedText) {
+      // Asked before the contract is looked at, because a summary row may have an empty one.
+      if(((ExerciseRow)row).isSummaryRow()) {
          return Tags.SUMMARY_ROW_VALUE.getText();
       }
 
-      PriceQuote quote = feedEntryOf(row.getContract());
-      if(settings != null) {
-         if(quote == null) {
-            return null;
-         }
-      }
-
-      double value = quote.getInTheMoneyAmount();
-      // Under settings, an amount rejected by StringUtils.isValid shows blank; otherwise the
-      // amount is formatted as it is.
-      if(settings != null) {
-         if(!StringUtils.isValid(value)) {
-            return null;
-         }
-
-         value = quote.getInTheMoneyAmount();
-      }
-
-      String text = StringUtils.format(value);
-      return text;
+      Double amount = amountOf(row);
+      return amount == null ? null : StringUtils.format(amount.doubleValue());
    }
 
    @Override
@@ -112,41 +82,41 @@
    }
 
    /**
-    * Returns the contract's quote, or null when the guarded path finds no entry or no quote, and
-    * null on either path when the quote is not valid.
+    * Returns the row's in-the-money amount, or null when there is none to show: the contract is
+    * empty, the feed has no usable quote, or StringUtils.isValid rejects the amount.
+    */
+   private static Double amountOf(OrderRow row) {
+      Contract2 contract = row.getContract();
+      if(Contract2.isEmpty(contract)) {
+         return null;
+      }
+
+      PriceQuote quote = feedEntryOf(contract);
+      if(quote == null) {
+         return null;
+      }
+
+      double value = quote.getInTheMoneyAmount();
+      return StringUtils.isValid(value) ? Double.valueOf(value) : null;
+   }
+
+   /**
+    * Returns the contract's quote, or null when the feed has no entry for the contract, the entry
+    * has no quote, or the quote is not valid.
     */
    private static PriceQuote feedEntryOf(Contract2 contract) {
       InTheMoneyManager manager = inTheMoneyManager();
-      StringUtils[] settings = OptionExerciseDeltaColumn.getSettings();
-      FeedEntry entry;
-      if(settings != null) {
-         if(!manager.hasEntry(contract)) {
-            entry = null;
-         } else {
-            entry = manager.getEntry(contract);
-         }
-
-         if(entry == null) {
-            return null;
-         }
-      } else {
-         entry = manager.getEntry(contract);
+      FeedEntry entry = manager.hasEntry(contract) ? manager.getEntry(contract) : null;
+      if(entry == null) {
+         return null;
       }
 
       PriceQuote quote = entry.getQuote();
-      if(settings != null) {
-         if(quote == null) {
-            return null;
-         }
-
-         quote = entry.getQuote();
-      }
-
-      if(!quote.isValid()) {
-         return null;
-      }
-
-      return entry.getQuote();
+      if(quote == null || !quote.isValid()) {
+         return null;
+      }
+
+      return quote;
    }
 
    private static InTheMoneyManager inTheMoneyManager() {
@@ -162,30 +132,28 @@
 
    @Override
    public void prepareRenderer(OrderRow row, boolean selected, Component component) {
-      // The foreground is always black. The background starts black and is written only when
-      // settings are present, because the method returns before setBackground otherwise.
+      // The foreground is black except on summary rows. The background starts black and is written
+      // on every call, so that no cell keeps the colour of the one painted before it.
       component.setForeground(Color.BLACK);
       ExerciseRow exerciseRow = (ExerciseRow)row;
-      StringUtils[] settings = OptionExerciseDeltaColumn.getSettings();
       Color background = Color.BLACK;
-      if(settings == null) {
-         return;
-      }
-
-      // An empty contract, as on a summary row, keeps the black background.
-      if(!Contract2.isEmpty(exerciseRow.getContract())) {
-         PriceQuote quote = feedEntryOf(exerciseRow.getContract());
-         // Example: an amount of 2.5 gets the scheme's positive colour; an amount of 0.0, a
-         // negative amount, or one that fails isValid gets the negative colour.
-         if(quote != null) {
-            // only a valid amount above zero gets the positive colour
-            if(StringUtils.isValid(quote.getInTheMoneyAmount()) && quote.getInTheMoneyAmount() > 0.0D) {
+      // A summary row and an empty contract both keep the black background.
+      if(exerciseRow.isSummaryRow()) {
+         // the summary text would be unreadable in black
+         component.setForeground(Color.WHITE);
+      } else if(!Contract2.isEmpty(exerciseRow.getContract())) {
+         Double amount = amountOf(row);
+         // Example: an amount of 2.5 gets the scheme's positive colour; an amount of 0.0 or a
+         // negative amount gets the negative colour.
+         if(amount != null) {
+            // only an amount above zero gets the positive colour
+            if(amount.doubleValue() > 0.0D) {
                background = getClient().getPreferences().getColorScheme().getPositiveColor();
             } else {
                background = getClient().getPreferences().getColorScheme().getNegativeColor();
             }
          } else {
-            // Without a quote, the highlight colour applies only when the row's order is non-empty
+            // Without an amount, the highlight colour applies only when the row's order is non-empty
             // and highlighted; otherwise the background stays black.
             Layout layout = this.getColumnLayout();
             if(layout != null) {
@@ -227,32 +195,12 @@
 
    @Override
    public double computeValue(OrderRow row) {
-      // With settings present a summary row sorts as 0.0, and a missing quote or an invalid amount
-      // sorts as MAX_VALUE; with settings null the raw amount is returned without any check.
-      StringUtils[] settings = OptionExerciseDeltaColumn.getSettings();
-      ExerciseRow exerciseRow = (ExerciseRow)row;
-      if(settings != null) {
-         if(exerciseRow.isSummaryRow()) {
-            return 0.0D;
-         }
-      }
-
-      PriceQuote quote = feedEntryOf(row.getContract());
-      if(settings != null) {
-         if(quote == null) {
-            return Double.MAX_VALUE;
-         }
-      }
-
-      double value = quote.getInTheMoneyAmount();
-      if(settings == null) {
-         return value;
-      }
-
-      if(StringUtils.isValid(value)) {
-         return quote.getInTheMoneyAmount();
-      }
-
-      return Double.MAX_VALUE;
+      // A summary row sorts as 0.0, and a row without an amount to show sorts as MAX_VALUE.
+      if(((ExerciseRow)row).isSummaryRow()) {
+         return 0.0D;
+      }
+
+      Double amount = amountOf(row);
+      return amount == null ? Double.MAX_VALUE : amount.doubleValue();
    }
 }
